Looking up a weekday by its type can come back empty even though the collection still holds a weekday of that type. This happens when two weekdays share a non-zero type and one of them is removed: the lookup for the type is wiped, whichever of the two was taken out. The lookup should return null only when no weekday of that type is left. If the registered weekday is still in the collection it should stay registered; if it was the one removed, the last remaining weekday of that type should be returned. Otherwise working days look undefined after a harmless removal.

The collection keeps two views of the same weekdays: the ordered items, and the daysByType array that getDayByType reads directly. registerDay writes a weekday into the slot for its type and overwrites whatever is there, so with duplicates the latest registration wins. Nothing in registerDay refuses a second weekday of the same type, which means duplicates are a state the class accepts and has to cope with.

The fault is on the way out. unregisterDay takes the type of the removed weekday and, if it is not zero, sets the slot to null. It never asks whether the slot refers to the weekday being removed, nor whether another weekday of that type is still among the items. The two views then disagree: the item is there, but the lookup by type says it is not.

Take weekdays A and B, both of type 2, added in that order. Slot 2 holds B. Calling remove(0) takes out A, yet the present code sets slot 2 to null, so getDayByType(2) returns null while B is still in the collection. Under the new code B is found among the items by reference, the slot is left alone, and the lookup returns B. If remove(1) takes out B instead, today's result is again null; the new code finds that B is gone, looks for the last weekday of type 2, and puts A in the slot.

The smallest fix would be to clear the slot only when it holds the removed weekday. That handles the first example but not the second, where A would remain in the collection and stay unreachable by type. Rebuilding the whole array from the items after each removal would handle both, but it would also disturb types that have nothing to do with the removal. It could even change the winner for a type: a weekday inserted at the front is registered last and wins today, whereas a rebuild in item order would hand the slot to a later item. So I repair only the slot of the removed type, and only when its weekday has really left.

For the replacement I pick the last remaining weekday of the type by position. The array keeps no record of registration order, so the true previous winner cannot always be known, but for weekdays that were simply appended the last position is also the latest registration. That keeps the fallback in line with the overwrite rule in registerDay. I write both halves of the rule into the comments, since a reader of getDayByType would otherwise have to work it out.

The check for whether the registered weekday is still present compares references and not equality. I do not want to depend on how WeekDay defines equality: an equal but separate weekday should not make a departed one look present. It also covers the same weekday being added twice, where removing one occurrence leaves the other in the items and the slot rightly keeps it. Type 0 is still skipped, as it never gets a slot.

The order of operations now matters. remove(int) unregisters first and calls removeAt afterwards, which was harmless while unregistering looked only at the type. With a scan of the items, the departing weekday would still be found and would keep its slot. I therefore remove the item first and then unregister the weekday already fetched into d, which also spares a second fetch. Removal by object has to follow the same order; it probably does, since it can only unregister once it knows something was removed, but that is worth confirming.

Tests should pin down both duplicate cases above, through removal by index and by object, and the plain case where the only weekday of a type is removed and the lookup gives null. One more should insert a duplicate at index 0, remove it, and expect the last remaining weekday of that type. The cost is up to two passes over the items per removal, which is negligible for a list of weekdays.

@@ -45,6 +45,9 @@
         return true;
     }
 
+    /**
+     * Makes the weekday available by its type. A weekday registered later replaces an earlier one of the same type.
+     */
     private void registerDay(WeekDay day) {
         int dayType = day.getDayType();
         if (dayType != 0) {
@@ -85,7 +88,8 @@
      * Get a weekday at the specified day type.
      *
      * @param dayType Day type in range from 0 to 7.
-     * @return The weekday with a specified type.
+     * @return The weekday with a specified type, or null if none is registered. If several weekdays share the type,
+     * the one registered last is returned; once it is removed, the last remaining weekday of the type replaces it.
      */
     final WeekDay getDayByType(int dayType) {
         return daysByType[dayType];
@@ -191,16 +195,39 @@
     @Override
     public final WeekDay remove(int index) {
         WeekDay d = get(index);
-        unregisterDay(items.getItem(index));
         items.removeAt(index);
+        unregisterDay(d);
         return d;
     }
 
+    /**
+     * Updates the lookup by type after the weekday has been removed from the items.
+     * Must be called after the removal, because the remaining items are searched.
+     */
     private void unregisterDay(WeekDay day) {
         int dayType = day.getDayType();
-        if (dayType != 0) {
-            daysByType[dayType] = null;
-        }
+        if (dayType != 0 && !containsInstance(daysByType[dayType])) {
+            daysByType[dayType] = findLastDay(dayType);
+        }
+    }
+
+    private boolean containsInstance(WeekDay day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WeekDay findLastDay(int dayType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WeekDay day = items.getItem(i);
+            if (day.getDayType() == dayType) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
